The crash upload screen treats every problem the same way. A dropped connection, a server that answers with an error page, and a malformed reply all end in the same "网络好像不太通畅" dialog on the first attempt. Worse, if the connection breaks while the reply body is being read, nothing is reported at all. The progress bar then spins forever and the back key is blocked, so the user is stuck. Uploads should survive brief network hiccups on their own, and an error status should be named. The user must never be left waiting without a way forward.

Today `uploadCrash` hides the upload button, disables preview and shows the progress bar. It then builds a POST to crash.php and hands it to `sendRequest` with message type 1. `sendRequest` enqueues the call. On failure it stores `e.toString()` in `responseBody`, and on a response it stores `response.body().string()`. In both cases it posts an empty message 1. The handler parses `responseBody` with Gson. Any exception, or a null result or null `msg`, leads to one dialog with the fixed text "网络好像不太通畅，请重试一次". Either of its buttons restores the controls.

That design folds three different situations into one. An unreachable host produces something like "java.net.ConnectException: …" as the body, and Gson rejects it. A 502 with an HTML error page is also rejected by Gson. So is a genuinely garbled reply. All three show the same dialog after a single attempt. A transient failure, the most likely one on a phone, needs the user to tap through a dialog and press upload again, even though nothing about the request has to change.

There is also a real hole. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw when the connection drops mid-body. In that case the exception leaves the callback and no message is ever posted. The upload button stays gone, the progress bar keeps spinning, and `onKeyDown` swallows the back key. The screen has no way out. Whatever I do, every path out of `enqueue` has to end in a message to the handler.

My plan is to carry the kind of outcome in the message itself rather than in the message type. `sendRequest` keeps its public signature and still posts `msgType`. `arg1` says whether this is a reply or a network failure, and `arg2` carries the HTTP status code of a reply. Using `obtainMessage(what, arg1, arg2)` keeps the single case 1 in the handler as the entry point. It also avoids a second shared field next to `responseBody` that the worker thread would write and the main thread would read. An IOException from reading the body is caught inside `onResponse` and reported as a network failure, so `throws IOException` goes away there.

For network failures I want automatic resending with a growing pause: 2 s, then 4 s, then 8 s, capped at three retries. After that the dialog appears with the existing text, which is accurate for this case. The request is kept in a field when `sendRequest` runs, and a resend is a delayed message of a second type that calls `sendRequest` again with the stored request and type. OkHttp `Request` objects are immutable and can be given to a new call. Resending therefore does not re-read or re-encode the crash file, and the body stays exactly what the first attempt sent. The counter is reset at the top of `uploadCrash`, so a manual retry after the dialog gets a fresh set of automatic attempts. A short toast tells the user that a resend is coming and when, because the progress bar alone would look like a hang.

I considered having `onResponse` treat every non-2xx status as an error without reading the body. I am not doing that. The server may well send its `{"msg": …, "nr": …}` reply with a non-2xx status, and the screen currently shows that `nr` text. Changing it would alter how the client reads the server's protocol. So the body is always read and parsed as today. The status code matters only when parsing fails: then a status outside 200–299 gets its own message naming the code, and a 2xx keeps the old text. A reply that parses is handled exactly as before, whatever its status.

I also considered retrying unparsable replies and HTTP errors automatically. I will not. A server that answers with an error has been reached and has made a decision, and hammering it three more times with the same crash text is not useful. Only failures where no answer arrived are retried.

Delayed resends create a lifetime problem the old code did not have: a resend message can sit in the queue for up to 8 s. The screen only closes via the timer's `finish()`, but the system can still destroy it. So I add `onDestroy`. It removes all pending handler messages, cancels the current call, and cancels `closeTimer`, then calls super. A cancelled call reports through `onFailure` with an IOException, so `onFailure` checks `call.isCanceled()` and stays silent. The catch around the body read does the same. A message may still have been posted just before cancellation. For that case the handler returns early when `isFinishing()` is true, because showing a `MessageDialog` on a closing activity would fail. This also covers the short window after the close timer has called `finish()`.

The dialog-building code moves into a private helper that takes the message text, because three paths now show it with different texts. The helper keeps the same title, icon, `show(false, false, …)` arguments and button behaviour. Both buttons dismiss the dialog and restore the upload button, hide the progress bar and re-enable preview. The comments that describe the flow need mending too. These are the class header, the note in `uploadCrash` about what restores the controls, the note claiming type 1 is the only type the handler acts on, and the comment in `onFailure` that says the failure text stands in for the body.

Take a device with no route to the server. Today, `onFailure` fires, `responseBody` becomes the exception text, parsing fails, and the dialog appears at once. Under the new code the first failure arrives with `arg1` set to the network kind and the counter at 0. The counter becomes 1, a toast says the upload failed and will retry in 2 seconds, and a resend is queued. The same happens at 4 and 8 seconds. The fourth failure finds the counter at 3, equal to the cap, and shows the dialog with "网络好像不太通畅，请重试一次".

Now take a 502 whose body is an HTML page. Today Gson throws and the generic network dialog appears. Under the new code the body is read and parsing still throws. `arg2` is 502, outside 200–299, so the dialog reads "服务器暂时无法处理上传（HTTP 502），请稍后重试". A 200 carrying `{"msg":"true","nr":"…"}` behaves exactly as now: toast with `nr`, controls stay hidden, and the close timer starts.

Edge cases: `retryCount` is only touched on the main thread, in the handler and in `uploadCrash`, so it needs no synchronisation. `currentCall` is assigned on the main thread too. `sendRequest` is called from `uploadCrash` and from the handler's resend case, both on the main thread. The resend case uses the stored request, which is always set before any resend can be queued, because a resend is only queued from a result of `sendRequest`. `MSG_RETRY` must differ from 1, and it is 2.

A test should pin down several behaviours. A failing call is resent three times and then produces the dialog. A body read that throws ends in a message rather than silence. An unparsable non-2xx body names its status. A parsable reply with any status behaves as before. After `onDestroy`, no queued resend or late callback reaches the handler.

@@ -3,9 +3,11 @@
  * closes itself only after the server accepts the upload. The file name arrives in the launching
  * Intent. The upload reads the file, Base64-encodes it and posts it as a form field through
  * OkHttp. The asynchronous callback stores the reply text in a shared field and posts message 1 to
- * a main-thread Handler. The Handler parses the reply with Gson into msgData and then either
- * starts a two-second close timer or restores the controls. The back key is not passed on, so the
- * timer's finish() is the only call here that closes the screen.
+ * a main-thread Handler, with the kind of outcome and the HTTP status in the message arguments.
+ * A network failure is sent again automatically a few times with growing pauses before the user
+ * is told. Otherwise the Handler parses the reply with Gson into msgData and then either starts a
+ * two-second close timer or restores the controls. The back key is not passed on, so the timer's
+ * finish() is the only call here that closes the screen.
  */
 package com.telvoro.fuyun;
 
@@ -69,6 +71,37 @@
      */
     private CountDownTimer closeTimer;
 
+    /**
+     * Kinds of outcome carried in arg1 of a result message. A reply also carries its HTTP status
+     * code in arg2.
+     */
+    private static final int RESULT_REPLY = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    /**
+     * Message type of a scheduled automatic resend. It must differ from the result type 1.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many times a network failure is sent again on its own before the dialog appears, and
+     * the pause before the first resend. Each further resend waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * The last request handed to sendRequest and its message type, kept so a resend does not read
+     * and encode the crash file again.
+     */
+    private Request pendingRequest;
+    private int pendingMsgType;
+    /**
+     * Automatic resends made for the current upload. Only touched on the main thread.
+     */
+    private int retryCount;
+    /**
+     * The call in flight, cancelled when the screen is destroyed.
+     */
+    private okhttp3.Call currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +172,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued resend or a call still in flight must not reach the handler once the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) currentCall.cancel();
+        closeTimer.cancel();
+        super.onDestroy();
+    }
+
     //上传崩溃文本
     public void uploadCrash() {
         // Hiding upload and disabling preview keeps the user from sending a second request or
-        // opening the file while one is pending. Either button of the parse-error dialog, or a
-        // refusal from the server, restores them.
+        // opening the file while one is pending, including the automatic resends. Either button of
+        // the error dialog, or a refusal from the server, restores them.
+        retryCount = 0;
         uploadButton.setVisibility(View.GONE);
         previewButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -167,34 +211,50 @@
         FormBody formBody = formBuilder.build();
 
         Request request = new Request.Builder().url(uploadUrl).post(formBody).build();
-        // Message type 1 is the only case the handler acts on. Any other type falls to default and
-        // is ignored.
+        // Message type 1 carries the result of the call. Besides it the handler only acts on its
+        // own resend message. Any other type falls to default and is ignored.
         sendRequest(request, 1);
     }
 
     /**
      * Runs the call on OkHttp's dispatcher thread. On failure, or after the body has been read,
-     * the text is stored in responseBody and msgType is posted, so views are only touched later on
-     * the main thread.
+     * the text is stored in responseBody and msgType is posted with the kind of outcome in arg1
+     * and, for a reply, the HTTP status in arg2, so views are only touched later on the main
+     * thread. A call cancelled on purpose posts nothing.
      */
     public void sendRequest(final Request request, final int msgType) {
+        // Kept so a network failure can be sent again unchanged.
+        pendingRequest = request;
+        pendingMsgType = msgType;
+
         //创建请求调用并加入请求队列，异步处理响应
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall = httpClient.newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // The failure stands in for the body, which the parser rejects as unreadable.
+                if (call.isCanceled()) return;
                 responseBody = e.toString();
-                handler.sendEmptyMessage(msgType);
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                handler.obtainMessage(msgType, RESULT_NETWORK_ERROR, 0).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                int code = response.code();
+
                 //获取json字符串
-                responseBody = response.body().string();
-
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off while reading counts as a network failure, so the screen is
+                    // never left waiting without a message.
+                    if (call.isCanceled()) return;
+                    responseBody = e.toString();
+                    handler.obtainMessage(msgType, RESULT_NETWORK_ERROR, 0).sendToTarget();
+                    return;
+                }
 
                 //操作消息至handler
-                handler.sendEmptyMessage(msgType);
+                handler.obtainMessage(msgType, RESULT_REPLY, code).sendToTarget();
             }
         });
     }
@@ -203,8 +263,25 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives while the screen is closing must not show anything.
+            if (isFinishing()) return;
+
             switch (msg.what){
                 case 1:
+                    // No answer arrived: send the same request again after a growing pause, and
+                    // tell the user only once the automatic resends are used up.
+                    if (msg.arg1 == RESULT_NETWORK_ERROR) {
+                        if (retryCount < MAX_AUTO_RETRIES) {
+                            retryCount++;
+                            long delay = RETRY_BASE_DELAY << (retryCount - 1);
+                            Toast.makeText(Window_crash.this, "上传失败，" + (delay / 1000) + "秒后第" + retryCount + "次重试", Toast.LENGTH_SHORT).show();
+                            sendEmptyMessageDelayed(MSG_RETRY, delay);
+                            break;
+                        }
+                        showUploadError("网络好像不太通畅，请重试一次");
+                        break;
+                    }
+
                     //解析json
                     msgData data;
                     try {
@@ -214,28 +291,14 @@
                         // malformed JSON.
                         if (data == null || data.msg == null) throw new JsonSyntaxException("empty reply");
                     }catch (Exception e){
-                        //弹出alertDialog提示解析json错误
-                        MessageDialog alertDialog = new MessageDialog(Window_crash.this);
-                        alertDialog.setIcon(0);
-                        alertDialog.setTitle("发生错误");
-                        alertDialog.setMessage("网络好像不太通畅，请重试一次");
-                        alertDialog.show(false, false,new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onPositiveClick(Button btn_message, AlertDialog msgDialog) {
-                                msgDialog.dismiss();
-
-                                // Either button brings the controls back for a retry.
-                                uploadButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-
-                                previewButton.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onNegativeClick(Button btn_message, AlertDialog msgDialog) {
-                                onPositiveClick(btn_message, msgDialog);
-                            }
-                        });
+                        // An unreadable body under an error status is reported with that status.
+                        // Any other unreadable reply keeps the usual hint.
+                        int code = msg.arg2;
+                        if (code < 200 || code >= 300) {
+                            showUploadError("服务器暂时无法处理上传（HTTP " + code + "），请稍后重试");
+                        } else {
+                            showUploadError("网络好像不太通畅，请重试一次");
+                        }
 
                         // Leaves the switch so the result check below is never reached with an
                         // unparsed reply.
@@ -259,9 +322,43 @@
                     }
                     break;
 
+                case MSG_RETRY:
+                    // A scheduled resend of the stored request, which keeps the controls hidden.
+                    sendRequest(pendingRequest, pendingMsgType);
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the upload error dialog with the given text. Either button brings the controls back
+     * for a retry.
+     */
+    private void showUploadError(String message) {
+        //弹出alertDialog提示错误
+        MessageDialog alertDialog = new MessageDialog(Window_crash.this);
+        alertDialog.setIcon(0);
+        alertDialog.setTitle("发生错误");
+        alertDialog.setMessage(message);
+        alertDialog.show(false, false,new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Button btn_message, AlertDialog msgDialog) {
+                msgDialog.dismiss();
+
+                // Either button brings the controls back for a retry.
+                uploadButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+
+                previewButton.setEnabled(true);
+            }
+
+            @Override
+            public void onNegativeClick(Button btn_message, AlertDialog msgDialog) {
+                onPositiveClick(btn_message, msgDialog);
+            }
+        });
+    }
 }
